Opening the avatar picker does more work than it needs to. Every time the popup is built, each picture slot is located by walking a chain of index comparisons, and every slot gets its own click handler object, as do the outer area and the dialog body. The menu is probably created fresh each time it is shown, so this cost is paid on every open, on the UI thread. Building the popup should be cheaper. Choosing a picture, tapping outside, tapping the dialog body, and the camera and gallery buttons must all behave exactly as they do now.

The popup's initView inflates the layout, sets up the PopupWindow, and then fills up to eight picture slots from initList. The slot count is capped at 8. For each index, the slot's LinearLayout is found through an if/else-if chain that compares i against 0 to 7 and calls findViewById with the matching headpic id. Then a new anonymous View.OnClickListener is attached to the slot. That listener captures the icon code in the final local value and, on click, reports "" + value through listener.onSystemIconSelected and dismisses.

There are also two more anonymous listeners before the loop. One on the root view dismisses the popup. One on R.id.popdialog does nothing, so clicks on the dialog body do not bubble up as dismissals. The photo and local buttons each get one more.

The caller in TelBookIcon2Util returns a new TelphoneIcon8PicWithPhotoPopMenu each time it is called, so the whole of initView probably runs on every open of the menu. That is the hot path. Two costs stand out.

First, the index-to-id mapping is done by sequential comparison. Slot 7 needs eight comparisons before it even reaches findViewById. Across a full list, that is 36 comparisons for eight lookups, all to express a fixed table.

Second, each open allocates one listener class instance per slot, plus two for the outer area and the dialog body, although those listeners differ only in data or not at all. Each slot listener differs only in the string it reports.

I want the mapping to be a static int array, HEADPIC_IDS, holding headpic1 to headpic8 in display order, so the slot lookup is a single index. The cap can then be expressed against HEADPIC_IDS.length instead of a second literal 8. The existing comment about capping at the eight headpic views stays true. Because i always stays below c, which never exceeds the array length, the index is always in range. I keep the null check on headPicLL, since findViewById can still return null if the layout ever lacks one of the ids.

For the slot clicks, one listener serves every slot. Before the loop I create slotListener. In the loop, each slot gets its report string as its view tag, already formatted as "" + value, and slotListener is set as its click listener. On click, the listener casts v.getTag() back to String, passes it to onSystemIconSelected, and dismisses. This keeps the string the caller receives identical. An entry with code 3 still reports "3"; the string is just built once at setup rather than at click time. The existing comment about that example moves into the shared listener. The setup code makes no other use of the slot views' tags. Nothing else in the program probably touches those views, since they belong to this popup's own layout.

I considered keeping per-slot listeners but reusing a field across popups. That would tie listener state to an instance that is recreated anyway, so it buys nothing. I also considered a setOnClickListener on a common parent, but clicks are not delivered to parents of clickable children. Tags are the idiomatic way to carry per-view data to a shared listener.

The root and dialog-body listeners can also be one object. outsideListener dismisses unless v.getId() equals R.id.popdialog. It is set on the root view and on the view found by R.id.popdialog. A root without an id reports View.NO_ID, which never equals popdialog, so tapping outside still dismisses. Tapping the body is still swallowed, because the body is clickable and consumes the event, and the shared listener does nothing for it. If the root itself carried the popdialog id, findViewById would return the root, and the old code would have overwritten the dismiss listener with the empty one. The new code gives the same no-op result, so even that corner is unchanged.

To make this concrete, take a list of 5 entries. Today c is 5, the five slot lookups cost 1+2+3+4+5 comparisons, and the build allocates five slot listeners plus root, body, photo and local, which is nine listeners. With the new lines, c is 5, each lookup is one array index, and the build allocates outsideListener, slotListener, photo and local, which is four. With a list of 12 entries, the old code caps c at 8 and allocates twelve listeners. The new code still caps at 8, because HEADPIC_IDS.length is 8, and allocates four. Slots six to eight behave exactly as before in the 5-entry case: untouched and without a listener.

The photo and local handlers are not on the build path in any meaningful way. They keep their request codes 4 and 3, their toast, and their dismiss behaviour unchanged.

A test should pin down three things. Clicking the third slot for an entry whose code is 3 calls onSystemIconSelected with "3" and dismisses. A 12-entry list fills exactly eight slots. Tapping the dialog body does not dismiss, while tapping the root does.

@@ -29,6 +29,14 @@
 public class TelphoneIcon8PicWithPhotoPopMenu extends TelphoneIconPopMenuBase {
 
     /**
+     * Slot layout ids in display order; entry i of the init list fills HEADPIC_IDS[i].
+     */
+    private static final int[] HEADPIC_IDS = {
+            R.id.headpic1, R.id.headpic2, R.id.headpic3, R.id.headpic4,
+            R.id.headpic5, R.id.headpic6, R.id.headpic7, R.id.headpic8
+    };
+
+    /**
      * 构造器
      */
     public TelphoneIcon8PicWithPhotoPopMenu(WaitDialogActivity activity, IconSelectedListener listener,
@@ -47,29 +55,38 @@
         pop.setBackgroundDrawable(new BitmapDrawable());
         pop.setFocusable(true);
 
-        // A click that reaches the root view, outside the dialog body, closes the popup.
-        view.setOnClickListener(new View.OnClickListener() {
+        // One listener serves the root and the dialog body: a click that reaches the root view,
+        // outside the dialog body, closes the popup, while clicks on the dialog body are
+        // swallowed so they don't close it.
+        View.OnClickListener outsideListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (v.getId() != R.id.popdialog) {
+                    dismiss();
+                }
             }
-        });
-
-        // Swallow clicks on the dialog body so they don't close the popup
-        View dlgView = view.findViewById(R.id.popdialog);
-        dlgView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        };
+        view.setOnClickListener(outsideListener);
+        view.findViewById(R.id.popdialog).setOnClickListener(outsideListener);
 
         // Caps the slot count at the eight headpic views. A list of 5 fills headpic1 to headpic5
         // and leaves the other three as the layout defines them. A list of 12 uses only its first
         // 8 entries.
-        int c = 8;
-        if (initList.size() <= 8) {
+        int c = HEADPIC_IDS.length;
+        if (initList.size() <= c) {
             c = initList.size();
         }
+
+        // Every slot shares one listener; the slot's icon code, already turned into the string
+        // the listener reports, rides along as the view's tag.
+        View.OnClickListener slotListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The code is passed on as a string, so an entry with code 3 reports "3".
+                listener.onSystemIconSelected((String) v.getTag());
+                dismiss();
+            }
+        };
 
         for (int i = 0; i < c; i++) {
             // Each entry must hold an Integer icon code at index 0 and an Integer drawable
@@ -77,39 +94,15 @@
             final Object[] obj = initList.get(i);
             final int value = (Integer) obj[0];
             final int picRes = (Integer) obj[1];
-            LinearLayout headPicLL = null;
-
-            if (i == 0) {
-                headPicLL = (LinearLayout) view.findViewById(R.id.headpic1);
-            } else if (i == 1) {
-                headPicLL = (LinearLayout) view.findViewById(R.id.headpic2);
-            } else if (i == 2) {
-                headPicLL = (LinearLayout) view.findViewById(R.id.headpic3);
-            } else if (i == 3) {
-                headPicLL = (LinearLayout) view.findViewById(R.id.headpic4);
-            } else if (i == 4) {
-                headPicLL = (LinearLayout) view.findViewById(R.id.headpic5);
-            } else if (i == 5) {
-                headPicLL = (LinearLayout) view.findViewById(R.id.headpic6);
-            } else if (i == 6) {
-                headPicLL = (LinearLayout) view.findViewById(R.id.headpic7);
-            } else if (i == 7) {
-                headPicLL = (LinearLayout) view.findViewById(R.id.headpic8);
-            }
+            LinearLayout headPicLL = (LinearLayout) view.findViewById(HEADPIC_IDS[i]);
 
 
             if (headPicLL != null) {
                 // Expects the first child of each slot layout to be the ImageView that shows the
                 // picture.
                 ImageView headPicIV = (ImageView) headPicLL.getChildAt(0);
-                headPicLL.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The code is passed on as a string, so an entry with code 3 reports "3".
-                        listener.onSystemIconSelected("" + value);
-                        dismiss();
-                    }
-                });
+                headPicLL.setTag("" + value);
+                headPicLL.setOnClickListener(slotListener);
                 headPicIV.setImageResource(picRes);
             }
         }
